The app's chosen language does not hold up well after start-up. On devices below API 24 it is pushed into the application's resources once in onCreate. A later configuration change, such as rotation or a system locale switch, probably hands those resources the system locale again, so strings read through the global application context come back in the wrong language. Changing the language at runtime also means repeating the store-and-apply steps by hand. The saved language should stay applied across configuration changes, and code running in the app should be able to read and switch it in one consistent way.

Today the language logic lives inline at the end of onCreate. It reads the "language" key through SpUtil. If the stored value is the empty string, it takes the language of the application's current configuration locale. It writes the result back under the same key, and only when Build.VERSION.SDK_INT is below 24 does it call LanguageUtil.changeAppLanguage on getContext(). That runs exactly once per process, and nothing else in the class ever looks at the language again.

That one-shot application is the weak spot. On older platform versions, a configuration change probably pushes a fresh configuration into every Resources object in the process, the application's included, and that configuration carries the system locale. So a user on a Chinese device who picked "en" gets English application resources right after start-up, but after a rotation getINSTANCE().getResources() probably yields Chinese strings again. Some code in the program reads strings exactly that way, through CoffeeApplication.getINSTANCE().getResources().getString(...), so those labels would drift into the system language while the activities around them stay in English. Activities are less exposed, because BaseActivity wraps its base context with the saved language in attachBaseContext. The application object has no such hook, and it is the one handing out the global context.

The second gap is that there is no single place to change the language while the app runs. A settings screen today calls LanguageUtil.changeAppLanguage on getContext() itself. Any caller wanting a consistent result has to remember three steps: persist under the right key, update whatever the app considers current, and apply only below API 24. If the application is to re-apply the language after configuration changes, it also has to know what the current choice is. Otherwise it would be re-reading preferences on every rotation, or applying a value that a caller stored but never told it about.

So the plan is to hold the settled language in a field on the application and split the inline block into small private steps. One step settles the language at start-up. One resolves the system language. One stores and remembers a choice. One applies it under the API guard. On top of those sit an override of onConfigurationChanged that re-applies the remembered language, and a public getter and setter that other code can use instead of touching the preference key directly.

I considered overriding attachBaseContext on the application, the way BaseActivity does, and wrapping the base context with the saved language. That would cover API 24 and above as well. But reading the preference there means calling SpUtil with a context that is not fully attached yet, and I would have to check what SpUtil keeps from the context it is first given. It could easily cache a half-initialised context for the whole process. Re-applying in onConfigurationChanged stays inside the behaviour the file already has: same API guard, same LanguageUtil call, only at the moments when the framework undoes it.

For the system-language fallback I switch from getContext().getResources() to Resources.getSystem(). At start-up the two report the same locale, because nothing has touched the application's configuration yet, so onCreate resolves the same value as before. The difference matters only for the new setter. Once a language has been applied below API 24, the application's own configuration carries the app language rather than the system one. Asking it for "the system language" would then just echo the previous choice. Resources.getSystem() is not affected by that.

The stored format stays exactly as it is. The key is still "language", now behind a private constant because it is used in more than one place. The value is still a plain language code such as "zh" or "en", and BaseActivity keeps reading it the same way. An empty value is never stored: onCreate still replaces it with the system language before writing, and the setter does the same, so an empty argument means "whatever the system language is right now", which is then saved like any other choice. I am deliberately not introducing a "follow the system" state, since that would change what saved data means to code that reads the key directly.

In onConfigurationChanged I call super first and then re-apply the remembered language. I skip this when the field is still null or empty, which can only happen if a callback somehow arrives before onCreate has settled it. On API 24 and above the apply step does nothing, which keeps today's behaviour on those versions: the application's own resources follow the system there, and activities handle the language through their wrapped contexts. I do not try to react to the locale carried in newConfig. A saved choice should win over a system switch, and that is exactly what the re-apply achieves.

I make the setter synchronized so that two quick calls cannot interleave their store and apply steps. I make the field volatile because onConfigurationChanged and the getter read it without taking that lock. The setter does not recreate any activity. Screens already open keep their wrapped contexts until recreated, and the note on the setter says so, because that is the caller's job, just as it is today for whoever calls LanguageUtil directly.

A worked example under the present lines: a Chinese device with nothing stored. getString returns "", the fallback yields "zh", "zh" is stored, and on API 23 it is applied once. If the user later picks "en" through the settings screen and rotates on API 23, nothing in the application restores "en", and strings read through the global context are probably Chinese again. Under the new lines, start-up behaves identically: "" resolves to "zh", which is stored, remembered and applied. Picking "en" through the setter stores and remembers "en" and applies it. After rotation, onConfigurationChanged applies "en" again, so the same string lookup stays English.

A second example: the setter called with "" on that same device after "en" was applied. Reading the application's own configuration would return "en" and silently keep the old choice. Resources.getSystem() returns "zh", so "zh" is stored and applied, which matches what an empty stored value means at start-up.

Nothing that callers use changes shape. getINSTANCE, getContext, getRefWatcher and the current-user accessors are untouched, and the existing direct call to LanguageUtil.changeAppLanguage from the settings screen still compiles and behaves as before. Moving that screen onto the new setter is a sensible follow-up, though not required for correctness, since its choice is probably also written to the same preference key. Until it moves, a choice made there reaches the remembered field only on the next start. The first two log lines from onCreate keep their wording, and the API guard comment moves to the step that now owns the check, updated to say why newer versions skip it.

For tests, I would pin down the following. With nothing stored, start-up stores and exposes the system language. With a stored "en", start-up keeps "en" and does not consult the system. On an API 23 device with a Chinese system locale and "en" chosen, a string fetched through the application's resources is still English after a configuration change. The setter with an empty argument stores the system language, not the previously applied one.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Process;
 import android.support.annotation.Nullable;
@@ -34,6 +36,18 @@
 public class CoffeeApplication extends Application {
     private static final String TAG = "CoffeeApplication";
 
+    /**
+     * SharedPreferences key holding the chosen app language; activities read the same key when
+     * their context is attached.
+     */
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Below this API level the language is pushed into the application's resources directly; from
+     * it onwards activities apply it themselves by wrapping their context.
+     */
+    private static final int LANGUAGE_CONTEXT_WRAP_SDK = 24;
+
     private Fragmentation fragmentation;
     private RefWatcher refWatcher;
 
@@ -42,6 +56,12 @@
      */
     private static CoffeeApplication INSTANCE;
     private static final String BUGLY_APP_KEY = "YOUR_BUGLY_APP_ID";
+
+    /**
+     * The language settled in onCreate or last passed to setAppLanguage; applied again after
+     * configuration changes on older API levels.
+     */
+    private volatile String appLanguage;
 
     public synchronized static CoffeeApplication getINSTANCE() {
         return INSTANCE;
@@ -80,24 +100,47 @@
         //二维码
         ZXingLibrary.initDisplayOpinion(this);
 
-        String language = SpUtil.getInstance(this).getString("language");
+        // Must run after INSTANCE is set above, because it reads resources and preferences
+        // through getContext().
+        settleLanguage();
+    }
+
+    /**
+     * Settles the app language at start-up. An empty stored value means no choice was saved, so
+     * the system locale's language is used; for example, a device set to Chinese yields "zh",
+     * which is then stored for the next start.
+     */
+    private void settleLanguage() {
+        String language = SpUtil.getInstance(this).getString(KEY_LANGUAGE);
         Log.i(TAG, "onCreate: language:" + language);
-        // An empty stored value means no choice was saved, so the system locale's language is
-        // used; for example, a device set to Chinese yields "zh", which is then stored for the
-        // next start.
         if (language.equals("")) {
-            language = getContext().getResources().getConfiguration().locale.getLanguage();
+            language = getSystemLanguage();
             Log.i(TAG, "onCreate: 根据系统language:" + language);
         }
-        SpUtil.getInstance(getContext()).putString("language", language);
-
+        storeAndApplyLanguage(language);
+    }
+
+    /**
+     * Reads the system's own configuration, which keeps the device locale even after the app
+     * language has been applied to the application's resources.
+     */
+    private String getSystemLanguage() {
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
+    }
+
+    private void storeAndApplyLanguage(String language) {
+        SpUtil.getInstance(getContext()).putString(KEY_LANGUAGE, language);
+        appLanguage = language;
+        applyLanguage(language);
+    }
+
+    private void applyLanguage(String language) {
         // Below API 24 the language is applied here through LanguageUtil; newer versions skip this
-        // step in onCreate.
-        if (Build.VERSION.SDK_INT < 24) {
-            Log.i(TAG, "onCreate: 设置app语言");
+        // step, since activities wrap their own context with the saved language when attached.
+        if (Build.VERSION.SDK_INT < LANGUAGE_CONTEXT_WRAP_SDK) {
+            Log.i(TAG, "applyLanguage: 设置app语言");
             LanguageUtil.changeAppLanguage(getContext(), language);
         }
-
     }
 
     private void initBugly() {
@@ -136,6 +179,20 @@
         });
     }
 
+    /**
+     * A configuration change (rotation, system locale switch) gives the application resources a
+     * fresh configuration with the system locale, undoing the language applied below API 24. The
+     * saved choice is applied again so getContext() keeps returning strings in it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String language = appLanguage;
+        if (language != null && !language.equals("")) {
+            applyLanguage(language);
+        }
+    }
+
     public User getCurrentUser() {
         return currentUser;
     }
@@ -161,5 +218,27 @@
         return INSTANCE;
     }
 
+    /**
+     * @return the language code the app uses, as settled in onCreate or last set through
+     * setAppLanguage
+     */
+    public String getAppLanguage() {
+        return appLanguage;
+    }
+
+    /**
+     * Switches the app language: the choice is saved for later starts and, below API 24, applied
+     * to the application's resources right away. An empty value stands for the system locale's
+     * language at the time of the call, which is then saved like any other choice. Activities that
+     * are already open have to be recreated to show the new language.
+     */
+    public synchronized void setAppLanguage(String language) {
+        if (language.equals("")) {
+            language = getSystemLanguage();
+        }
+        Log.i(TAG, "setAppLanguage: language:" + language);
+        storeAndApplyLanguage(language);
+    }
+
 
 }
